An animated GIF can be opened in the editor, but the export action refuses it with the "pick a video" failure, although animated WebP and video sources both become animated files. A GIF user can only save a still, which loses the very thing they opened.

Export should turn an opened GIF into a watermarked animated GIF that keeps its frame timing and rotation, whatever motion format is selected. As with video, the first five seconds and a 480-pixel long side are enough. Small GIFs must not be enlarged, and transparent areas should come out white. Video export must not change.

The gap sits in the dispatch of exportMotion. It knows an animated WebP by EditorState.webpBytes, and everything else has to have motionMp4 or motionUri. A GIF source has neither of these, because its content lives in EditorState.gifBytes with isGif set. So it drops into the branch that raises a toast built from save_fail and pick_video. That text is fair for a still photo, but for a moving picture it is simply wrong: the animation is there, it just has no route to the encoder.

The encoder side already exists. The video route does two passes over the frames. QuantFrameCallback feeds a GifQuant.Quantizer, a 256-colour palette is built, and EncodedFrameCallback fills a GifEncoder whose bytes go to the gallery. Only four things in that function belong to video: where the first frame's size comes from, where the total duration comes from, the failure text, and gifPass, which calls the video decoder. The rest applies to any source that can be played twice as bitmap and delay pairs.

That decides the structure. I pull the two passes into encodeGif, which takes the source size, the long side, the duration, a failure text and a function that plays the frames into a callback. exportGifFromVideo becomes a thin caller that hands over the same values it uses now, and exportGifFromGif is the second caller. Copying the whole body for GIFs would be quicker to type, but then there are two sequences of palette, cancel checks and progress to keep in step.

The WebP path is the other candidate for reuse. It is asynchronous on the UI looper and ends in a finish callback that is handed the WebP bytes and a decode-specific failure callback, so it is tied to its decoder. A GIF decodes synchronously and cheaply, so exportWorker suits it better: it already takes care of the busy check, the cancelled message, the failure message and the reset of the progress state. The GIF branch only has to return the success text.

For the frames I use the platform's Movie class. It is deprecated, hence the suppressions, but it composes partial frames and disposal itself and can be set to any time. I decode a separate Movie from the bytes and leave EditorState.gifMovie alone. A Movie carries a single play position, and the one in EditorState is most likely being advanced by the preview on the UI thread while the worker runs; sharing it would let the two pull each other to the wrong frame.

Timing comes from BitmapUtils.gifTimeline, whose delays I take to be milliseconds per frame. Frames with a zero delay are never on screen for any time, so I filter them out; their pixels still reach later frames because Movie composes them. With delays of 100, 0 and 100, the export has two frames sampled at 50 and 150 ms. If no usable delay is left, I fall back to even steps of 100 ms over the Movie's own duration, with at least one step, so a GIF without timing still yields a file.

I sample each frame in the middle of its interval, at the start time plus half the delay. Asking for exactly the start of a frame is ambiguous, because that instant is also the end of the previous one, and an implementation that treats the end as inclusive would give every frame one too early. The midpoint stays clear of both edges for any delay that a GIF can really store.

A concrete case is a GIF of 800 by 600 with thirty frames of 100 ms. Today export shows the failure text and nothing is written. With the new branch the long side is 480, the factor is 0.6, the output is 480 by 360, the quantize pass runs at 360 by 270 and the duration handed on is 3000 ms. With the photo rotated by 90 degrees the output becomes 360 by 480, while the frames handed to the callbacks stay 480 by 360, because the callbacks receive unrotated frames for video as well.

Small GIFs need one deliberate difference. The video formula always scales to GIF_EDGE, which for a 200 by 100 sticker would mean a factor of 2.4 and a blurry 480 by 240 file. I pass the long side in as a value, so the GIF caller can use the smaller of its own long side and GIF_EDGE. The sticker then stays at 200 by 100. Video keeps passing GIF_EDGE itself, so its arithmetic is what it is now.

Length follows the video rule. VideoGifTimeline.MAX_DURATION_MS, five seconds, bounds the reported duration inside encodeGif, and the GIF player stops once the start time reaches it. Eighty frames of 100 ms would give fifty at most. Eight frames of 700 ms reach a last start of 4900 ms, and that frame gets only the remaining 100 ms. The frame cap GIF_MAX_FRAMES still goes to the quantize callback as before, and the encode callback still gets the decoded count.

Transparency has to be settled, since video frames are always opaque and the callbacks have probably never met anything else. I paint each bitmap white before drawing the Movie on it. Left transparent, those pixels would most likely end up black after quantizing, which looks like damage on a typical sticker. Each frame also gets a fresh bitmap, so it does not matter whether a callback recycles or keeps what it receives.

The player honours the Boolean from the callback and takes false to mean stop, the natural reading for a decoder callback with a frame limit; I want to check that against MotionDecoder before relying on it. It also calls checkCancelled before every frame, so cancel works within a pass, besides the checks between passes. When no frame survives the first pass, the GIF caller reports pick_failed and not the video decoding text.

In exportMotion the GIF branch comes right after the WebP one and ahead of the missing-video test, since that test would otherwise catch it. It also precedes the look at motionExportFormat: a GIF has no MP4 to wrap, so the chosen motion format has no bearing on it. A still photo has isGif false and no WebP bytes, so it still gets today's message. The export pill simply calls exportMotion, so nothing has to change on the caller's side.

Tests should pin the player first: with delays of 100, 0 and 100 it must deliver two frames, each with delay 100, and with eight delays of 700 the last delivered delay must be 100. Size deserves cases for 800 by 600, for the same picture rotated, and for 200 by 100. On a device I would export a transparent GIF to look at the white ground, cancel one halfway, and export the same video clip before and after to confirm that its size and length are untouched.

@@ -3,7 +3,8 @@
  * the preview view, and runs the user's actions: opening photos, animated images and videos
  * (pickers, off-UI-thread decoding, results applied on the UI thread), saving the photo, exporting
  * a motion source as MP4, Google motion photo, vivo live-photo pair or GIF, presets, cache
- * cleaning and the export benchmark. Exports share one progress state and one cancel flag.
+ * cleaning and the export benchmark. An opened animated GIF is exported as an animated GIF again.
+ * Exports share one progress state and one cancel flag.
  */
 package com.ixleza.watermark
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Movie
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -47,9 +51,11 @@
 private const val MOTION_GOOGLE = 0
 // Length of a video's preview decode (and of a GIF made from a video).
 private const val PREVIEW_SECONDS = 5
-// GIF export: frame cap (WebP source) and output long side (video source).
+// GIF export: frame cap, and output long side (video source; only an upper bound for a GIF source).
 private const val GIF_MAX_FRAMES = 120
 private const val GIF_EDGE = 480
+// Frame step in ms for a GIF source that has no usable frame delays of its own.
+private const val GIF_STEP_MS = 100
 
 class MainActivity : ComponentActivity() {
     val ui = Handler(Looper.getMainLooper())
@@ -275,8 +281,11 @@
     fun exportMotion() {
         val ed = preview ?: return
         val wp = EditorState.webpBytes
+        val gif = EditorState.gifBytes.takeIf { EditorState.isGif }
         when {
             wp != null -> exportGifFromWebp(wp, ed)
+            // A GIF stays a GIF: motionExportFormat only applies to video sources.
+            gif != null -> exportWorker { exportGifFromGif(gif, ed) }
             EditorState.motionMp4 == null && EditorState.motionUri == null -> toast(getString(R.string.save_fail, getString(R.string.pick_video)))
             EditorState.motionExportFormat == "gif" -> exportWorker { exportGifFromVideo(ed) }
             else -> exportWorker { exportMp4(ed) }
@@ -292,21 +301,47 @@
             DecodeFinishCallback(this, decoded, FinishFailCallback(this), GIF_MAX_FRAMES, quant, outW, outH, ui, wp, ed))
     }
 
-    /** Worker: quantize pass, palette, encode pass over the first 5 s of the video. */
+    /** Worker: a GIF of the first 5 s of the video. */
     private fun exportGifFromVideo(ed: WatermarkEditorView): String {
         val f = EditorState.motionFrames?.firstOrNull() ?: error(getString(R.string.video_decode_fail))
+        return encodeGif(ed, f.width, f.height, GIF_EDGE, EditorState.motionDelays?.sum() ?: 0, R.string.video_decode_fail) { gifPass(it) }
+    }
+
+    /** Worker: a GIF of the first 5 s of the animated GIF [bytes], never larger than that GIF. */
+    @Suppress("DEPRECATION")
+    private fun exportGifFromGif(bytes: ByteArray, ed: WatermarkEditorView): String {
+        // A Movie of its own: it holds a play position, and EditorState.gifMovie is left to the UI thread.
+        val movie = Movie.decodeByteArray(bytes, 0, bytes.size) ?: error(getString(R.string.pick_failed))
+        val w = movie.width().coerceAtLeast(1)
+        val h = movie.height().coerceAtLeast(1)
+        val edge = max(w, h).coerceAtMost(GIF_EDGE)
+        val delays = gifDelays(bytes, movie.duration())
+        return encodeGif(ed, w, h, edge, delays.sum(), R.string.pick_failed) { onFrame ->
+            playGif(movie, w, h, edge, delays, onFrame)
+        }
+    }
+
+    /**
+     * Worker: quantize pass, palette, encode pass; saves the GIF and returns the success text.
+     * [pass] plays the source from its start, handing over unrotated frames with their delays in
+     * ms; it runs twice. [edge] is the output's long side, [failText] the error if no frame came.
+     */
+    private fun encodeGif(
+        ed: WatermarkEditorView, srcW: Int, srcH: Int, edge: Int, durMs: Int, failText: Int,
+        pass: ((Bitmap, Int) -> Boolean) -> Unit,
+    ): String {
         val rotW = EditorState.photoRotation % 180 != 0
-        val k = GIF_EDGE.toFloat() / max(f.width, f.height)
-        val outW = ((if (rotW) f.height else f.width) * k).roundToInt().coerceAtLeast(1)
-        val outH = ((if (rotW) f.width else f.height) * k).roundToInt().coerceAtLeast(1)
-        val gifDurMs = (EditorState.motionDelays?.sum() ?: 0).coerceAtMost(VideoGifTimeline.MAX_DURATION_MS).toLong()
+        val k = edge.toFloat() / max(srcW, srcH)
+        val outW = ((if (rotW) srcH else srcW) * k).roundToInt().coerceAtLeast(1)
+        val outH = ((if (rotW) srcW else srcH) * k).roundToInt().coerceAtLeast(1)
+        val gifDurMs = durMs.coerceAtMost(VideoGifTimeline.MAX_DURATION_MS).toLong()
         val quant = GifQuant.Quantizer(); val decoded = Ref.IntRef()
-        gifPass(QuantFrameCallback(this, VideoGifTimeline(), quant, ed, outW * 3 / 4, outH * 3 / 4, decoded, Ref.LongRef(), gifDurMs, GIF_MAX_FRAMES))
+        pass(QuantFrameCallback(this, VideoGifTimeline(), quant, ed, outW * 3 / 4, outH * 3 / 4, decoded, Ref.LongRef(), gifDurMs, GIF_MAX_FRAMES))
         checkCancelled()
-        if (decoded.element < 1) error(getString(R.string.video_decode_fail))
+        if (decoded.element < 1) error(getString(failText))
         val palette = quant.build(256)
         val enc = GifEncoder(outW, outH, 5, true)
-        gifPass(EncodedFrameCallback(this, VideoGifTimeline(), enc, palette, ed, outW, outH, Ref.IntRef(), decoded))
+        pass(EncodedFrameCallback(this, VideoGifTimeline(), enc, palette, ed, outW, outH, Ref.IntRef(), decoded))
         checkCancelled()
         val bytes = enc.finish()
         publishProgress(98)
@@ -316,6 +351,30 @@
     private fun gifPass(onFrame: (Bitmap, Int) -> Boolean) = MotionDecoder.decodeFramesWithDelay(
         this, EditorState.motionMp4 ?: ByteArray(0), GIF_EDGE, 25, 120_000, Int.MAX_VALUE, onFrame,
         EditorState.motionForceVideoRot, EditorState.motionUri, VideoGifTimeline.MAX_DURATION_MS.toLong())
+
+    /** The GIF's frame delays in ms without the zero ones, or even steps over [durMs] if none is left. */
+    private fun gifDelays(bytes: ByteArray, durMs: Int): List<Int> =
+        BitmapUtils.gifTimeline(bytes)?.filter { it > 0 }?.takeIf { it.isNotEmpty() }
+            ?: List((durMs / GIF_STEP_MS).coerceAtLeast(1)) { GIF_STEP_MS }
+
+    /** Hands the frames of [movie], scaled to long side [edge] on white, to [onFrame] until it returns false. */
+    @Suppress("DEPRECATION")
+    private fun playGif(movie: Movie, w: Int, h: Int, edge: Int, delays: List<Int>, onFrame: (Bitmap, Int) -> Boolean) {
+        val k = edge.toFloat() / max(w, h)
+        val frameW = (w * k).roundToInt().coerceAtLeast(1)
+        val frameH = (h * k).roundToInt().coerceAtLeast(1)
+        var at = 0
+        for (d in delays) {
+            checkCancelled()
+            if (at >= VideoGifTimeline.MAX_DURATION_MS) return
+            val frame = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
+            // The middle of the frame's interval: its start is also the end of the frame before.
+            movie.setTime(at + d / 2)
+            Canvas(frame).apply { drawColor(Color.WHITE); scale(k, k); movie.draw(this, 0f, 0f) }
+            if (!onFrame(frame, d.coerceAtMost(VideoGifTimeline.MAX_DURATION_MS - at))) return
+            at += d
+        }
+    }
 
     /** Worker: watermarked MP4, saved plain, or with the watermarked still as a motion photo. */
     private fun exportMp4(ed: WatermarkEditorView): String {
